The news list never learns that a category has run out of content. Once the server returns a short or empty page, each further trip to the bottom of the list sends another request at an ever higher offset, and each comes back empty. The redraw after such a response can probably set off the next one. The list should stop asking for more once the server has shown there is nothing left. A pull-to-refresh should restore paging if the new first page is full. Manual retry after a failure should behave as it does now.

Infinite scroll here rests on the onScrolled callback. When isLoading is false and the near-end test holds, it sets isLoading and calls getContent. The near-end test is visibleItemCount plus the first fully visible position against totalItemCount minus 2. The child-top test must also hold, meaning the user has scrolled past the top padding. When a response arrives, handleContentResponse appends the items and advances mCurrentOffset by mRequestListLimit, whatever number actually came back. It then clears isLoading and calls notifyDataSetChanged. Nothing in that path records whether the server has any more to give.

Take a category with 12 items and the limit of 5. The loads go to offset 0 (5 items), offset 5 (5 items) and offset 10 (2 items), and mCurrentOffset ends at 15. Now suppose 3 rows are visible and the first fully visible one is at position 9. Then 3 + 9 = 12 >= 12 - 2 = 10, so the next scroll event requests offset 15. That returns an empty list, the offset moves to 20 and isLoading goes false again. The user is still at the bottom, so the condition still holds and the next event asks for offset 20. RecyclerView probably reports a zero-distance onScrolled after the layout that notifyDataSetChanged causes. If so, this can become a run of requests with no user input at all, each one for a page past the end.

The cure is to remember that the category is exhausted. I add a field, mHasMoreContent, next to isLoading and isLoadingPull. It starts true and is package-private like its neighbours. The scroll listener then pages only when the list is not loading and this flag is true. The flag is set in handleContentResponse from the size of the page that arrived: contentList.size() >= mRequestListLimit. A short page, including an empty one, means the end has been reached. A full page may have more behind it.

The code already suggests two other ways to do this. One is to stop only on an empty list. That costs one extra round trip for every category whose size is not a multiple of 5, and the short page already carries the answer. The other is to stop advancing the offset when fewer items arrive than were asked for. That changes what redirectUserToContent hands to DisplayContentActivity as "offset", and the comment promises the fixed increment. I keep the offset arithmetic as it is and only gate the request.

I set the flag with a plain assignment in the response, not by clearing it there and setting it again elsewhere. That way a pull refresh needs no extra reset. onRefresh sets mCurrentOffset back to 0 and mRequestListLimit to 5 and calls getContent, and that first page's size decides the flag again. In the 12-item example, a refresh brings back 5 items, so mHasMoreContent becomes true and scrolling can page once more. If the category had shrunk to 3 items, the refreshed page is short and paging stays off. The pull itself is unaffected: onRefresh only checks isLoadingPull and isLoading, never the new flag.

The failure path leaves the flag untouched. After a failed page load it is still true, because the last successful page was full, or it would not have been requested by scrolling. So scrolling can try again just as it does today. The snackbar's Retry calls getContent directly, bypasses the scroll gate and behaves exactly as before. A null contentList also changes nothing, which matches the existing comment saying that a null list leaves the offset and isLoading alone. I extend that comment to name the new flag.

Now an edge case. If a category holds exactly 10 items, the page at offset 5 is full, so the flag stays true. One more request at offset 10 returns an empty list and clears it. That is one wasted request, against an unbounded run today. Another case is a first page that is short because the category is small. The flag goes false, but the child-top test already kept such a list from paging, so nothing visible changes there. A recreated view keeps mContent and the flag together, because both belong to the fragment instance, so a finished list stays finished.

The comments need to match. The class header describes isLoading as the only thing that governs scroll loads, so I add that a short page ends scroll paging until the next pull refresh. The onRefresh comment explains the offset reset, and I add that the refreshed page also decides afresh whether more may load. The field gets a doc comment saying what clears and restores it, and the scroll gate gets a short line explaining the extra condition.

Callers see no change in signatures. MainActivity still just constructs NewsFragment, the tests only refer to the class, and the bundle passed to DisplayContentActivity carries the same keys and values. The field is new and package-private, so nothing that compiles today breaks.

A test should pin down three things. With a stubbed ContentService that returns 5, 5 and then 2 items, a scroll to the bottom after the third page must issue no request at offset 15. A pull refresh that returns 5 items must allow the next near-end scroll to request offset 5. A failed page load followed by a scroll must still issue the request, which shows that failure does not end paging.

@@ -4,7 +4,8 @@
  * drawer highlight and fetches the first page when mContent is empty. initViews then wires the
  * refresh listener, adapter, item clicks and infinite scroll. getContent requests
  * mRequestListLimit items starting at mCurrentOffset and puts them into mContent, which the
- * adapter shares; isLoading keeps scroll-triggered page loads from overlapping. Opened positions
+ * adapter shares; isLoading keeps scroll-triggered page loads from overlapping, and a page shorter
+ * than the limit ends scroll paging until a pull refresh brings a full page again. Opened positions
  * are kept in the activity's selectedIndices and marked read on the resume that follows a pause.
  */
 package com.peldania.dailydose.fragments;
@@ -64,6 +65,12 @@
     boolean isLoading = false;
     boolean isLoadingPull = false;
     /**
+     * False once a page comes back with fewer items than requested, which means the category has
+     * no more content. Scrolling then stops requesting pages; the next successful response, such
+     * as the first page of a pull refresh, decides it again from its own size.
+     */
+    boolean mHasMoreContent = true;
+    /**
      * Starts false and is reset in onDestroyView, so selectedIndices is only consumed on a resume
      * that follows a pause while this view exists.
      */
@@ -151,6 +158,7 @@
                 } else {
                     // Back to offset 0 with the spinner still on, which tells
                     // handleContentResponse to clear the list before adding the first page.
+                    // That page's size also decides again whether scrolling may load more.
                     mCurrentOffset = 0;
                     mRequestListLimit = 5;
                     getContent();
@@ -210,7 +218,9 @@
                     mSwipeRefreshLayout.setEnabled(false);
                 }
 
-                if (!isLoading) {
+                // Once a short page has shown the category is exhausted, reaching the end of the
+                // list requests nothing more until a pull refresh brings a full page again.
+                if (!isLoading && mHasMoreContent) {
                     // Near-end test: 3 rows visible, the first fully visible row at position 5 and
                     // 10 items in all give 3 + 5 = 8 >= 10 - 2 = 8, so the next page loads.
                     if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - 2)) {
@@ -266,8 +276,12 @@
                         mContent.clear();
                     }
                     mContent.addAll(contentList);
+                    // A page shorter than the limit is the last one; a full page may have more
+                    // behind it. A pull refresh passes through here too, so it decides afresh.
+                    mHasMoreContent = contentList.size() >= mRequestListLimit;
                     // The offset grows by the requested limit (0, then 5, then 10), however many
-                    // items arrived. A null list changes neither the offset nor isLoading.
+                    // items arrived. A null list changes neither the offset, isLoading nor
+                    // mHasMoreContent.
                     mCurrentOffset += mRequestListLimit;
                     isLoading = false;
                 }
